Invalid requests are accepted without complaint and only fail later, if at all. A zero or negative size can be passed to resize, centerCrop can be asked for without any target size to crop to, and a null image view, remote views or notification is queued as if it were fine. The result is a crash deep inside a later callback or a silently wrong image, far from the line that caused it. Such requests should be rejected at the call that makes them, with a clear message, while every valid request keeps behaving exactly as it does today.

RequestCreator is a small builder. The resize, centerCrop and placeholder methods only store values, either on the shared Request in data or on the creator itself. The into overloads wrap the request in an anonymous Action and hand it to picasso.submit. Nothing along that path checks the stored values. Whatever the caller passes travels into the queue and is only used later, when the Action runs its prepare or complete step.

That gives a few concrete holes. resize copies targetWidth and targetHeight straight into data. A call like resize(0, 300) or resize(-1, -1) is accepted and returns the creator. A later decode that "samples down" to a zero or negative target has no sensible meaning. It probably either ignores the size or divides by it. centerCrop sets data.centerCrop to true, but its own comment says it "scales to fill the target size". If resize was never called, there is no target size to fill. The Request fields are probably still at their int default of 0, so the crop works against a 0 by 0 box.

The null cases are worse because the failure moves somewhere else. into(ImageView, Callback) hands the view to the Action and later calls imageView.setImageResource in prepare and imageView.setImageBitmap in complete. With a null view, the NullPointerException surfaces inside the anonymous class and not at the caller's line. The RemoteViews overload is the same. A null remoteViews or notification only blows up in complete, after the bitmap has been fetched. By then the caller's stack is gone.

I want each bad request rejected at the call that makes it. For resize that means checking the arguments on the spot. If either side is not positive, it throws IllegalArgumentException and names both values. resize(0, 300) then fails with "Target size must be positive: 0x300", and resize(200, 100) still stores 200 and 100 and returns this exactly as before. I considered allowing a zero side to mean "keep aspect ratio". Nothing in these lines suggests the decoder supports that, so inventing it would be a feature, not a fix.

The centerCrop check cannot live in centerCrop itself. Callers may write centerCrop().resize(w, h) just as well as resize(w, h).centerCrop(), and both orders are legitimate. The right moment is when the request is started. I add a private checkSize helper that both into overloads call before submitting. It throws IllegalStateException when data.centerCrop is set and either target side is not positive. That exception type fits because the arguments to into are fine; the builder is in an inconsistent state. Since resize now refuses non-positive values, a side can only be non-positive there if resize was never called. The message "Center crop requires resize." says exactly that.

For the views I throw IllegalArgumentException at the top of each into, before anything is submitted. The one-argument into(ImageView) delegates to the two-argument form, so it is covered without a separate check. The callback stays optional; complete and error already test it against null. The tag stays optional as well, because nothing in these lines implies a null tag is wrong. For the RemoteViews form I check remoteViews and notification separately so the message says which one is missing. viewId and notificationId are arbitrary ints to the platform, so I leave them alone.

Ordering matters in one place. The null checks and checkSize must run before picasso.submit, so that a rejected request never reaches the queue. If they ran after submit, a request would already be pending and could still touch the view. Putting them first also means nothing is half done when the exception is thrown. data has already been mutated by resize or centerCrop, but that was true before and belongs to the caller.

Valid usage must be untouched. Picasso.load still constructs the creator the same way. Any request with positive sizes, or without centerCrop, or with centerCrop after a proper resize, submits the same Action as today. The PicassoTest helper that builds requests through load keeps compiling. If any existing test calls resize with a zero side or uses centerCrop alone, it now fails loudly, and it should have been using a real size anyway. I also update the doc comments that become incomplete: the class comment mentions that bad arguments throw at the call, resize states that both sides must be positive, and centerCrop states that it needs resize before into.

Tests should pin several things. resize(0, 1), resize(1, 0) and resize(-5, 10) each throw IllegalArgumentException. centerCrop() followed by into(view) without resize throws IllegalStateException and submits nothing. centerCrop().resize(10, 10).into(view) and resize(10, 10).centerCrop().into(view) both still submit. into((ImageView) null) throws. The RemoteViews overload throws for a null remoteViews and for a null notification. In each rejected case, no Action should end up queued for the target.

@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 
-/** Builds one load from {@link Picasso#load} and starts it with an into method (main thread). */
+/**
+ * Builds one load from {@link Picasso#load} and starts it with an into method (main thread).
+ * Invalid arguments throw at the call that passes them, not later when the load completes.
+ */
 public class RequestCreator {
     private final Picasso picasso;
     private final Request data;
@@ -29,14 +32,18 @@
         return this;
     }
 
-    /** Target size in pixels; the decode samples down to it. */
+    /** Target size in pixels; the decode samples down to it. Both sides must be positive. */
     public RequestCreator resize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         data.targetWidth = targetWidth;
         data.targetHeight = targetHeight;
         return this;
     }
 
-    /** Scales to fill the target size and crops the middle. */
+    /** Scales to fill the target size and crops the middle. Needs {@link #resize} before into. */
     public RequestCreator centerCrop() {
         data.centerCrop = true;
         return this;
@@ -54,6 +61,10 @@
 
     /** The callback is told on the main thread, after the view is set (or left). */
     public void into(final ImageView imageView, final Callback callback) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Target view must not be null.");
+        }
+        checkSize();
         picasso.submit(new Action(picasso, data, tag, imageView) {
             @Override
             void prepare() {
@@ -81,6 +92,13 @@
     /** Sets the bitmap on the view of the remote views and posts the notification again. */
     public void into(final RemoteViews remoteViews, final int viewId, final int notificationId,
             final Notification notification) {
+        if (remoteViews == null) {
+            throw new IllegalArgumentException("Remote views must not be null.");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification must not be null.");
+        }
+        checkSize();
         picasso.submit(new Action(picasso, data, tag, Arrays.asList(remoteViews, viewId)) {
             @Override
             void complete(Bitmap bitmap) {
@@ -90,4 +108,11 @@
             }
         });
     }
+
+    /** Center crop fills and crops to the target size, so it cannot start without one. */
+    private void checkSize() {
+        if (data.centerCrop && (data.targetWidth <= 0 || data.targetHeight <= 0)) {
+            throw new IllegalStateException("Center crop requires resize.");
+        }
+    }
 }
